The rock placement method is hard to follow for what it actually does. It sets a flag only to test it on the next line. The 3% roll wraps the rest of the method in an extra level of nesting. A loop always runs exactly once, and a separate boolean collects the result of that single run. The coordinates have single-letter names, and one of them is overwritten midway through.

The method should read as a short run of early exits followed by one placement attempt, with clearly named coordinates. World generation must stay exactly the same: the same seed must still put rocks in the same places.

The placement method guards on the dimension, the cached template and a random roll, then tries to drop the rock_stone template onto one column. Each step is written in a roundabout way. The dimension test stores `false` in `dimensionCriteria`, sets it to `true` when the key equals `Level.f_46428_`, and immediately returns if it is still false. That is a plain early return spelled out in three statements and a local variable.

The chance test is `nextInt(1000000) + 1 <= 30000`. It is the same as `nextInt(1000000) < 30000`, but the `+ 1` and `<=` make the reader do arithmetic to confirm the 3% figure. Because the test opens a block that holds the entire placement, everything after it sits one level deeper than it needs to. The method also ends with a third `return false` that only the failed roll reaches.

Inside that block, `count` is `nextInt(1) + 1`, which is always 1. The `for` loop and the `anyPlaced` accumulator therefore dress up a single attempt as several. The existing comments even admit this ("exactly one attempt is made", "this equals that one placement's result"). The column uses `i`, `k` and `j`. `j` first holds the heightmap value and is then reassigned to `j - 1`, so `j + 1` later means "the original height" only if you track the reassignment. The base block list is a field named `base_blocks` in snake_case, held as a `List` although it is only ever asked `contains`.

I want the method to become a sequence of guards that each return `false`, followed by the single attempt whose result is returned directly. Concretely, the dimension check compares the key inline with `!=` and returns. The roll becomes `nextInt(1000000) >= 30000` with an early return. The loop and `anyPlaced` disappear, and the placement call is returned as is. The coordinates become `x`, `z` and `surfaceY`. The checked block is `groundPos` at `surfaceY - 1`, and `spawnTo` is at `surfaceY`, so nothing is overwritten.

The constraint that shapes all of this is determinism. Feature placement draws from `context.m_159776_()`, and players expect a seed to produce the same world. `nextInt(1)` always returns 0, but on a `Random`-style source it still advances the state. If I dropped the call, every later draw would shift: the two `nextInt(16)` offsets, the mirror, the rotation and whatever `m_74390_` consumes. Rocks would then land in different columns than before on the same seed. So I keep the bare call `context.m_159776_().nextInt(1);`. A comment will say the value is unused and the call stays only to keep the random sequence stable. That is more honest than a loop pretending to repeat.

The order of draws is otherwise unchanged: roll, the kept `nextInt(1)`, `nextInt(16)` for x, `nextInt(16)` for z, then inside the settings chain `nextInt(2)`, `nextInt(3)` and the random passed to `m_74390_` and `m_74536_`. I keep the settings chain character for character. Its arguments are evaluated in the same left-to-right order, so the mirror and rotation choices stay identical. Only three of the four rotations are reachable through `nextInt(3)`, but that is a generation behaviour and not an idiom, so I leave it alone.

An alternative would be to keep the loop and just tidy names. But the loop is exactly the misleading part: anyone raising the count later would change the random sequence anyway, and the `nextInt(1)` draw would look like a tunable knob when it is not. I could also switch the roll to `nextFloat() < 0.03f`, which reads better, but that consumes the random source differently and breaks seed stability. The integer comparison stays, just written as the direct bound.

For `base_blocks`, I rename the field to `baseBlocks` and build it with `Set.of`. The field is private, so nothing outside depends on the name. `Set` is already imported for `GENERATE_BIOMES`, and `List` becomes unused, so that import goes. The two blocks are distinct constants, so `Set.of` will not throw on duplicates, and `contains` gives the same answers. The `ResourceKey` import also becomes unused once the local `dimensionType` is gone, so I remove it too. Everything the registration code reads (`FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES`) keeps its name, type and value.

Two example rolls. If `nextInt(1000000)` returns 29999, the old code computes 30000 <= 30000, which is true, and proceeds. The new code tests 29999 >= 30000, which is false, so it does not return and proceeds as well. If the draw is 30000, the old code computes 30001 <= 30000, false, and falls through to the final `return false`. The new code sees 30000 >= 30000 and returns false at once. For a column where the heightmap gives 64 and the block at y 63 is one of the base blocks, the old code checks `new BlockPos(i, 63, k)` after reassigning `j` and spawns at `j + 1` = 64. The new code checks `groundPos` at `surfaceY - 1` = 63 and spawns at `surfaceY` = 64. The positions are the same, and the return value is now the placement result itself rather than a copy of it in `anyPlaced`.

Edge cases: a non-matching ground block previously left `anyPlaced` false and returned false after the loop. Now the negated `contains` returns false at that point, with no draws skipped, because the mirror and rotation draws only ever happened inside the placement call anyway. A template that fails to load still returns false before any random draw, as before. The comments about the 3% chance, the 0 to 15 offset and the water floor stay, reworded where they mention the loop or `j`.

A test worth writing would run the feature twice with identically seeded random sources against a stub level: once with the old body and once with the new one. It would assert the same return value and the same `spawnTo`, mirror and rotation across many seeds. It should include seeds where the roll sits exactly at 29999 and 30000, and a column whose ground block is not in the set, to pin down that the random source ends in the same state in both versions.

@@ -7,11 +7,9 @@
  */
 package net.mcreator.oxygen.world.features;
 
-import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -45,7 +43,7 @@
     /**
      * Either of these blocks may be the block under the rock.
      */
-    private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50599_);
+    private final Set<Block> baseBlocks = Set.of(Blocks.f_50440_, Blocks.f_50599_);
 
     /**
      * Set on the first successful lookup; stays null and is looked up again if the lookup fails.
@@ -58,12 +56,7 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        boolean dimensionCriteria = false;
-        ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-        if(dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
-
-        if (!dimensionCriteria)
+        if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
             return false;
         if (template == null) {
             template = context.m_159774_().m_6018_().m_8875_()
@@ -72,32 +65,25 @@
         if (template == null)
             return false;
         // Only 30000 of 1000000 values pass, a 3% chance per call.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
-            boolean anyPlaced = false;
-            // nextInt(1) is always 0, so exactly one attempt is made.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int attempt = 0; attempt < count; attempt++) {
-                // The column is 0 to 15 blocks from the context position on x and z.
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                // One below the OCEAN_FLOOR_WG height is the floor block, which lies under any
-                // water.
-                j = j - 1;
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-                    // The template starts one block above the checked block, at the heightmap
-                    // height itself, so the rock rests on the ground rather than replacing it.
-                    BlockPos spawnTo = new BlockPos(i, j + 1, k);
-                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-                            .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                            .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-                            .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-                        anyPlaced = true;
-                }
-            }
-            // With a single attempt this equals that one placement's result.
-            return anyPlaced;
-        }
-        return false;
+        if (context.m_159776_().nextInt(1000000) >= 30000)
+            return false;
+        // The value is always 0 and unused; the draw stays so that a given seed keeps the same
+        // random sequence and still places rocks where it did.
+        context.m_159776_().nextInt(1);
+        // The column is 0 to 15 blocks from the context position on x and z.
+        int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+        int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+        int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+        // One below the OCEAN_FLOOR_WG height is the floor block, which lies under any water.
+        BlockPos groundPos = new BlockPos(x, surfaceY - 1, z);
+        if (!baseBlocks.contains(context.m_159774_().m_8055_(groundPos).m_60734_()))
+            return false;
+        // The template starts one block above the checked block, at the heightmap height itself,
+        // so the rock rests on the ground rather than replacing it.
+        BlockPos spawnTo = new BlockPos(x, surfaceY, z);
+        return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
+                .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+                .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+                .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
     }
 }
